When someone picks the same accessory from the same stock row twice on a repair form, an accessory record can only have its sale count overwritten. Every screen has to work out for itself whether two records mean the same stock and how to total their quantities. We want a record to be able to take in the quantity of another record for the same accessory and stock row, and to tell the caller whether it did. Fractional quantities must total exactly, records for different stock must stay apart, and existing getters and setters must behave as today.

The record is purely passive today. Its opening comment says that no method checks or derives a value, and the sale count part bears that out: the setter assigns whatever it is given. So a second quantity for a line can only replace the first one, unless the caller reads the old count, adds to it and writes it back.

The need for something better follows from how the record is used. The repair form writes a typed number straight into the sale count, and the activity that adds repair accessories already compares two records by accessory id and by accessory stock id. That pair is the working definition of one line in a repair, but it lives in a screen. The rule belongs next to the two ids it is made of, together with the addition that normally follows once it holds.

I split the work into three small public methods. addSaleCount raises the count by a further quantity, isSameStockItem answers whether two records stand for the same accessory in the same stock row, and mergeSaleCount joins the two and returns whether it took the quantity in. The boolean matters, because a caller that gets false knows it probably has to keep the other record as a line of its own.

The other obvious route is to let setSaleCount accumulate. That would break the form, which calls the setter with the complete number in the edit box; typing 1 and then 12 would leave 13. The setter therefore keeps its plain assignment and adding gets its own name. Overriding equals is also wrong here, because it would alter how lists and sets treat these records everywhere, for a question that only matters when two lines are joined.

The field is a double so that quantities such as 1.5 survive, and that makes the addition slightly delicate. With plain double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two quantities give 0.3. A count of 1.5 joined with 2 gives 3.5 either way. Under the present lines, calling the setter with 1.5 and then with 2 simply leaves 2.

A quantity that is not above zero adds nothing. The form already shows an empty box for a count that is zero or less, so such a count reads as nothing entered, and letting a negative one quietly shrink another line would be surprising. Writing the guard as a negated greater-than also covers NaN in the argument, since every comparison with NaN is false. An infinite quantity would make BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible total exists for it.

For identity, the accessory id has to be present. Two records that both lack one are not known to be the same thing, so the answer is false even though the two values match. The stock id is treated more gently. The repair item code fills it with optString, which yields an empty string when the key is absent, while a record that never had it set holds null. Both mean that no stock row is known, so I compare them as equal through a tiny private helper.

Take a record with accessory id A1, stock row S1 and count 1.5. Merging one with A1, S1 and count 2 returns true and leaves 3.5. Merging one with A1, S2 and count 2 returns false and leaves 1.5, because the same part on another stock row has to remain a separate line. With one stock id null and the other empty, and the same accessory id, the merge goes through.

Merging a record with itself needs its own rule. By ids it is trivially the same item, so without a check a caller looping over a list that already contains the picked object would double its count. I return false for that and change nothing. The other record is never modified in any case, so the caller decides whether to drop it. A matching record without a quantity still returns true: it belongs to this line, it just has nothing to add.

I add no fields. Every value needed is already there, and a new one would travel along wherever the record is serialized or turned into JSON. None of the new methods looks like a property getter either, since the one whose name starts with is takes an argument. One point still has to be checked: a default serial version id is computed partly from a class's public methods, so if records are written to disk with Java serialization and the class relies on that default, older data would no longer read back. Passing records between screens of one running app is not affected.

Some comments have to move with the behaviour. The opening comment would be false as it stands, so it now limits the claim to the getters and setters and mentions the joining of sale counts. The note on the sale count gains the reason for decimal addition, and the note on the accessory stock id says what role it plays in telling lines apart. The screens can go on comparing ids themselves and move over later, as nothing they call today behaves differently.

A unit test should pin down the sum of 0.1 and 0.2 as exactly 0.3, and zero, negative and NaN quantities leaving the count alone. It should cover a different stock row, a missing accessory id on both sides, null against empty stock ids, a null argument and a self-merge, checking the returned boolean as well as the count. It should also confirm that the other record keeps its own count after a merge, and that setSaleCount still overwrites rather than adds.

@@ -2,11 +2,13 @@
  * Carries one accessory record, of the kind the accessory scan lookups in ScanModel hand back. It
  * adds accessory ids, code, number, sub-type and a sale count to the stock, price and location
  * fields it inherits from BoutiquesBase. Every member is a plain field with a getter and setter,
- * and no method checks or derives a value.
+ * and these neither check nor derive a value. Besides them, the sale count of another record for
+ * the same accessory and stock row can be added to the one held here.
  */
 package com.telvavan.app.module.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared here as well as on BoutiquesBase, so the fields of both classes are
@@ -28,12 +30,14 @@
     private String accessoriesId;
     /**
      * A double, so fractional sale quantities such as 1.5 are kept. BoutiqueBean declares its own
-     * saleCount, because the base class has none.
+     * saleCount, because the base class has none. Further quantities are added in decimal, so that
+     * 0.1 and 0.2 make 0.3 and no binary rounding error builds up in the total.
      */
     private double saleCount;
     /**
      * Kept apart from the inherited stockId, so code that reads a stock id must choose which of
-     * the two it wants.
+     * the two it wants. Together with accessoriesId it tells whether two records stand for the
+     * same line; null and an empty string both mean that no stock row is known.
      */
     private String accessoriesStockId;
     /**
@@ -109,6 +113,17 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Adds a further quantity to the sale count, where setSaleCount replaces it. A quantity that
+     * is not above zero counts as not entered and changes nothing.
+     */
+    public void addSaleCount(double count) {
+        if (!(count > 0)) {
+            return;
+        }
+        saleCount = BigDecimal.valueOf(saleCount).add(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public String getAccessoriesStockId() {
         return accessoriesStockId;
     }
@@ -116,4 +131,36 @@
     public void setAccessoriesStockId(String accessoriesStockId) {
         this.accessoriesStockId = accessoriesStockId;
     }
+
+    /**
+     * Tells whether the other record stands for the same accessory in the same stock row. Records
+     * without an accessory id never match, because nothing shows that they are the same.
+     */
+    public boolean isSameStockItem(AccessoriesBean other) {
+        if (other == null || accessoriesId == null || accessoriesId.isEmpty()) {
+            return false;
+        }
+        return accessoriesId.equals(other.accessoriesId)
+                && emptyIfNull(accessoriesStockId).equals(emptyIfNull(other.accessoriesStockId));
+    }
+
+    /**
+     * Adds the sale count of the other record to this one if both are the same stock item. The
+     * other record is left as it is.
+     *
+     * @return true if the other record belongs to this line, even if it has no quantity to add;
+     * false if it is a different item or this very object, and then nothing changes
+     */
+    public boolean mergeSaleCount(AccessoriesBean other) {
+        // Merging a record with itself would double its count.
+        if (other == this || !isSameStockItem(other)) {
+            return false;
+        }
+        addSaleCount(other.saleCount);
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
